Articles whose "css" member is sent as a plain string currently lose their custom styling. The deserializer only understands "css" as an object with "original" and "dark" entries, and silently drops any other shape, so a feed that delivers a single stylesheet string produces an article with no custom CSS at all. We want a string under "css" to be accepted as the article's original stylesheet, with no dark variant. The object form must keep working exactly as now. Numbers, arrays, booleans and a missing member should still yield no custom CSS.

At the moment the method declares two locals, customCssOriginal and customCssDark, both starting as null. It reads the "css" member and fills them only when that member exists and isJsonObject() is true, taking "original" and "dark" through parseString. The comment above that block says outright that a string, array or primitive under "css" is ignored. So the gap is acknowledged in the code, not guessed. An article that carries its stylesheet as a bare string reaches the Article constructor with both CSS arguments null, and nothing signals that data was thrown away.

The feature is small: widen what "css" may be, so that a JSON string is taken as the original stylesheet. A single string has no natural dark counterpart, so the dark slot stays null. That matches what the object form already gives when its "dark" key is missing, so downstream code that handles "no dark stylesheet" needs nothing new.

Putting a second branch inline in deserialize would make a method that is mostly a long constructor call harder to read. I would rather move all CSS handling into a private helper, parseCss, which takes the raw "css" element and returns a two-slot String array: index 0 for the original stylesheet and index 1 for the dark one. The constructor call then passes customCss[0] and customCss[1] where it passed the two locals. Their position stays just before the "scripts" array, so the argument order that the existing comment warns about is untouched. A two-element array is not elegant, but adding a small holder class for one private call site is heavier than the feature deserves. The helper's comment states what each slot means.

For the string branch I do not want to call parseString on the whole element. I do not know exactly how that helper treats a number or a boolean, and it may well stringify them. The task says only real strings count. So the helper checks isJsonPrimitive(), takes getAsJsonPrimitive(), and reads getAsString() only when isString() is true. That needs an import of com.google.gson.JsonPrimitive, which is the only new dependency and comes from the Gson library the file already uses. The object branch keeps the existing parseString calls on "original" and "dark", so that path behaves exactly as before.

Consider some example inputs. With {"css": {"original": "a", "dark": "b"}}, the current code gives original "a" and dark "b", and so does the new code. With {"css": "body{color:red}"}, the current code gives null and null because the element is not an object. The new code gives original "body{color:red}" and dark null. With {"css": 5} or {"css": ["x"]}, both versions give null and null: the number is a primitive but not a string, and the array matches neither branch. With no "css" key, jsonObject.get returns null and the helper returns its fresh array with both slots null, as today.

A JSON null under "css" arrives as a JsonNull element rather than a Java null. It is neither an object nor a primitive, so it falls through to the empty result, matching the current behaviour. An empty string "" becomes an original stylesheet of "". I keep that as is instead of mapping it to null, because the object path does not normalise blank values either, at least as far as parseString goes here. Making the two forms differ on that point would be surprising.

The file has no other callers of the CSS locals, so the constructor argument is the only other place to update. The comment over the old block is now wrong about strings being ignored. I replace it with one that describes the three outcomes: an object supplies both stylesheets, a string supplies only the original, and anything else supplies neither. The Article constructor and the Parsers registration are untouched, so the type adapter is used as before.

A test should pin down four cases through a Gson instance built with this deserializer: the object form giving both values, the string form giving the original with a null dark, a numeric "css" giving both null, and a missing "css" giving both null. A fifth case with an object that has "original" but no "dark" would confirm that the refactoring did not change the object path.

@@ -18,23 +18,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class ArticleDeserializer extends BaseResultParser<Article> {
 
     @Override
     public Article deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json.isJsonObject()) {
-            // Both stay null unless a "css" member exists and is itself an object. A string, array
-            // or primitive under "css" is ignored rather than parsed.
-            String customCssOriginal = null, customCssDark = null;
+            // A "css" object supplies both stylesheets; a bare string under "css" becomes the
+            // original stylesheet with no dark variant. Any other shape leaves both null.
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement cssElement = jsonObject.get("css");
-
-            if (cssElement != null && cssElement.isJsonObject()) {
-                JsonObject cssObject = cssElement.getAsJsonObject();
-                customCssOriginal = parseString(cssObject.get("original"));
-                customCssDark = parseString(cssObject.get("dark"));
-            }
+            String[] customCss = parseCss(jsonObject.get("css"));
 
             // Argument order must match the Article constructor exactly, because several
             // neighbours share a type. The "pubDate" and "iUpdateTime" longs, the "rubricid",
@@ -61,10 +55,34 @@
                     parseString(jsonObject.get("canonicalUrl")),
                     parseString(jsonObject.get("threadId")),
                     parseInt(jsonObject.get("valid")),
-                    customCssOriginal, customCssDark, parseArray(context, jsonObject.get("scripts"), String.class)
+                    customCss[0], customCss[1], parseArray(context, jsonObject.get("scripts"), String.class)
             );
         }
 
         return null;
     }
+
+    /**
+     * Reads the custom stylesheets of an article. Index 0 holds the original stylesheet and
+     * index 1 the dark one. An object supplies "original" and "dark" separately; a bare string is
+     * taken as the original stylesheet with no dark variant. Any other shape, or a missing
+     * member, gives no custom CSS at all.
+     */
+    private String[] parseCss(JsonElement cssElement) {
+        String[] result = new String[2];
+        if (cssElement == null) {
+            return result;
+        }
+        if (cssElement.isJsonObject()) {
+            JsonObject cssObject = cssElement.getAsJsonObject();
+            result[0] = parseString(cssObject.get("original"));
+            result[1] = parseString(cssObject.get("dark"));
+        } else if (cssElement.isJsonPrimitive()) {
+            JsonPrimitive cssPrimitive = cssElement.getAsJsonPrimitive();
+            if (cssPrimitive.isString()) {
+                result[0] = cssPrimitive.getAsString();
+            }
+        }
+        return result;
+    }
 }
